BubbleDialog works out its place only once, when the dialog is created. If the clicked view then moves, because a list settles, the layout changes or a new anchor is set, the bubble stays behind and its pointer aims at nothing. The same happens when the content changes size, or when a dismissed dialog is shown again. While it is shown, the bubble should keep to its anchor: follow its movement and that of its container, respond at once to a new anchor or new preferred sides, and account for a changed bubble size. If the anchor has left the window, the bubble should stay where it is.

The bubble is only useful while its pointer aims at the clicked view, and at present that holds for a single moment. onCreate calls place(bl) as its last step, and the comment above that call says outright that changing the anchor later does not move a dialog that is already created. Dialog runs onCreate once per instance, so everything place reads is a snapshot.

The snapshot consists of two rectangles. The area starts as the whole display and is overwritten with the container's visible bounds when there is a container. The target is built from getLocationOnScreen plus the anchor's width and height. Both describe views in another window, which goes on laying out and animating underneath the dialog, yet neither is read again.

Take an anchor 100 wide and 40 high at screen position (50, 200). The present lines compute the target Rect(50, 200, 150, 240) and place the bubble for it. If a header above the anchor then expands by 300 pixels, the real rectangle is (50, 500, 150, 540), but the window keeps the position worked out for the first one. The bubble is now 300 pixels too high. With the new lines, the next pre-draw pass of the anchor's window compares the two rectangles, finds them unequal and places the bubble again.

There are two further ways to reach the same fault. setClickedView and setPosition only store their arguments, so after creation they have no visible effect. A dialog that is dismissed and shown again also skips onCreate, so it reappears where the anchor used to be. A fix that only watches for movement would miss both, so placement has to be tied to the shown period as well as to creation.

The shown period has natural boundaries in onStart and onStop. Dialog calls onStart on each show that follows a dismissal, and onStop when it is dismissed. I place again and start following in the first, and stop following in the second. The started flag records which side of that boundary we are on, so a setter called before the dialog is shown still just stores its value. On the very first show the bubble is placed once from onCreate and once more from onStart. I accept that small cost, because keeping the call in onCreate leaves the initial placement as it is, even for an anchor that is not attached yet.

For movement I use an OnPreDrawListener on the anchor's ViewTreeObserver. An OnLayoutChangeListener on the anchor looks simpler, but it reports only changes of the view's bounds within its parent. It would miss a scrolling parent, a translation or a layout shift higher up. Pre-draw runs before every frame of the anchor's window, so it sees all of these. The listener always returns true, so it never holds back a frame.

Because it runs on every frame, the listener must do little when nothing has changed. It recomputes the target and the area and compares them with placedTarget and placedArea, which place records each time. In the unchanged case that costs two small Rect allocations and an array, with no measuring and no window update. Comparing the area as well as the target matters, because a container can shrink while the anchor stays put, and then a different side may be the first that fits. To keep the comparison and the placement from drifting apart, both go through targetOf and currentArea.

A change in the bubble's size needs its own trigger, since it happens in the dialog's window and not in the anchor's. A layout listener on the BubbleLayout compares the new width and height with the previous ones. If the bubble goes from 300 by 100 to 300 by 180, the heights differ and a new placement is posted; today the window would keep its old origin, and a bubble above the anchor would grow down over it. Posting keeps the measuring and requestLayout out of the layout pass in progress, so the bubble may be drawn in its old place for a frame.

It is tempting to compare the laid-out size with the size measured in place instead. The window may give the bubble less room than an unconstrained measurement asks for, though, and then the two would never match, and every layout would request another one. Comparing old bounds with new ones settles as soon as the size stops changing. The first layout goes from zero to a real size and so triggers one extra placement, which should give the same result.

Detached anchors need care, because getLocationOnScreen yields (0, 0) for a view with no window. A list may well drop the clicked row while the bubble is open, and following blindly would throw the bubble into the corner. placeAgain therefore returns early unless the anchor is attached, and the bubble stays at its last position. Dismissing it would be another option, but that is a decision for the caller. If the view is attached to the same window again, the listener is still in place and following resumes.

Removing the listener has a related trap. A detached view returns a different ViewTreeObserver from the one it had while attached, so asking the view again in onStop could miss the registration and leave the dialog referenced by the activity's window. I keep the observer the listener was added to and use it while it is alive. If it is no longer alive, which happens when a view's own observer is merged into the window's on attach, the view's current observer is the right one. setClickedView has to unfollow before it replaces clickedView, since that fallback needs the old view.

setBubbleLayout still takes effect only before creation. To stop a layout set too late from being measured in place of the one on screen, onCreate remembers the layout it attached, and later placement uses that one. Existing callers, which configure the content, the anchor with its container, the TOP and BOTTOM sides and a layout on a fresh dialog, need no change. One consequence is new: calling setPosition with no sides while the dialog is shown now throws straight away, because place falls back to first(). The existing comment already rules out an empty list.

Tests should pin down the window attributes after each trigger: the anchor shifted by 300 pixels, the container resized, a new anchor set while the dialog is shown, and a second show after the anchor has moved. One case should detach the anchor, change the bubble's size and check that x and y are unchanged. Another should dismiss the dialog, move the anchor and check that nothing is placed until the next show. An unchanged anchor over several frames should cause no further window update.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a content view inside a BubbleLayout next to a clicked view, with the bubble's
  * pointer aimed at that view. Callers set the content, the anchor with an optional bounding
- * container, the preferred sides and optionally their own BubbleLayout before the dialog is
- * created, because onCreate reads them once. place then measures the bubble for each side in turn
- * and picks the first that fits. It clamps the bubble inside the area and moves the window there.
+ * container, the preferred sides and optionally their own BubbleLayout. The content and the layout
+ * must be set before the dialog is created, because onCreate reads them once. place then measures
+ * the bubble for each side in turn and picks the first that fits. It clamps the bubble inside the
+ * area and moves the window there. While the dialog is shown, this is repeated whenever the anchor,
+ * its container, the preferred sides or the bubble's size change.
  */
 package cn.talrira.feature.ui.components.bubble
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.talrira.feature.ui.R
 
 /**
@@ -28,6 +31,37 @@
     private var contentView: View? = null
     private var clickedView: View? = null
     private var containerView: View? = null
+
+    /** The layout that onCreate put into the window. */
+    private var attachedLayout: BubbleLayout? = null
+    /** True between onStart and onStop. */
+    private var started = false
+    /** The anchor and area that the current placement was computed from. */
+    private var placedTarget: Rect? = null
+    private var placedArea: Rect? = null
+    /**
+     * The observer that anchorListener was added to. It is kept because a detached view returns a
+     * different one.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Pre-draw also sees scrolling and translation, which do not change the anchor's own bounds.
+    private val anchorListener = ViewTreeObserver.OnPreDrawListener {
+        val anchor = clickedView
+        if (anchor != null && (targetOf(anchor) != placedTarget || currentArea() != placedArea)) {
+            placeAgain()
+        }
+        true
+    }
+
+    // Posted, because placing measures the bubble and must not run inside its layout pass.
+    private val sizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { placeAgain() }
+            }
+        }
+
     /**
      * The default is below the anchor. setPosition needs at least one side, because with an empty
      * array place throws on first().
@@ -40,13 +74,18 @@
 
     /** containerView 限定气泡可放的区域，为空时为整个屏幕 */
     fun setClickedView(view: View, containerView: View? = null) {
+        // The old anchor must still be set here, because unfollowAnchor may need its observer.
+        unfollowAnchor()
         clickedView = view
         this.containerView = containerView
-    }
-
-    /** 按顺序取第一个放得下的方位 */
+        if (started) followAnchor()
+        placeAgain()
+    }
+
+    /** 按顺序取第一个放得下的方位，显示期间调用会立即重新摆放 */
     fun setPosition(vararg positions: Position) {
         this.positions = positions
+        placeAgain()
     }
 
     fun setBubbleLayout(layout: BubbleLayout) {
@@ -63,22 +102,69 @@
         }
         setContentView(bl)
         setCanceledOnTouchOutside(true)
-        // Placement happens only here, so changing the anchor later does not move a dialog that is
-        // already created.
+        attachedLayout = bl
+        bl.addOnLayoutChangeListener(sizeListener)
         place(bl)
     }
 
-    private fun place(bl: BubbleLayout) {
-        val anchor = clickedView ?: return
-        val window = window ?: return
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onCreate runs only once, so a dialog that is shown again is placed here.
+        placeAgain()
+        followAnchor()
+    }
+
+    override fun onStop() {
+        started = false
+        unfollowAnchor()
+        super.onStop()
+    }
+
+    private fun followAnchor() {
+        val observer = clickedView?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(anchorListener)
+        anchorObserver = observer
+    }
+
+    private fun unfollowAnchor() {
+        // An observer that is no longer alive was merged into the one the view returns now.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: clickedView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(anchorListener)
+        anchorObserver = null
+    }
+
+    /** Does nothing for a detached anchor, which has no position, so the bubble stays put. */
+    private fun placeAgain() {
+        val bl = attachedLayout ?: return
+        if (!started || clickedView?.isAttachedToWindow != true) return
+        place(bl)
+        // place measured the bubble without limits, so the window has to lay it out again.
+        bl.requestLayout()
+    }
+
+    private fun targetOf(anchor: View): Rect {
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        return Rect(loc[0], loc[1], loc[0] + anchor.width, loc[1] + anchor.height)
+    }
+
+    private fun currentArea(): Rect {
         val dm = context.resources.displayMetrics
         val area = Rect(0, 0, dm.widthPixels, dm.heightPixels)
         // The area starts as the whole display, and getGlobalVisibleRect overwrites it with the
         // container's visible bounds when a container is given.
         containerView?.getGlobalVisibleRect(area)
-        val loc = IntArray(2)
-        anchor.getLocationOnScreen(loc)
-        val target = Rect(loc[0], loc[1], loc[0] + anchor.width, loc[1] + anchor.height)
+        return area
+    }
+
+    private fun place(bl: BubbleLayout) {
+        val anchor = clickedView ?: return
+        val window = window ?: return
+        val area = currentArea()
+        val target = targetOf(anchor)
+        placedArea = area
+        placedTarget = target
         // If no side fits, the first listed side is used anyway. fits also measures, so lookAt
         // measures again for the chosen side.
         val position = positions.firstOrNull { fits(bl, it, target, area) } ?: positions.first()
